Composite elements that repeat within one X12 segment are not understood. The separator an interchange declares in ISA11 is ignored, so two occurrences run together: a component of one sticks to a component of the next, and the rest is lost. Each occurrence should come out as its own entry under the group's type, in data order, with empty occurrences left out. Data without an ISA segment should be able to name the separator in the template header as REPETITION_SEPARATOR. Where none is declared, including the old "U" in ISA11, and for plain fields, results must stay as they are.

The parser knows two separators inside a segment, one between elements and one between the components of a composite. X12 has a third, for an element that occurs several times in the same position, and newer interchanges declare it in ISA11. The code that reads the ISA segment takes the character after "ISA" and the first character of ISA16, and passes over ISA11 completely. Nothing further down can therefore know that a composite repeats.

The damage happens in the field group branch. It splits the whole element on the component separator, makes exactly one relation for the group, puts it in a list of one and hands the pieces out by position to the group's fields. Pieces beyond the last field are dropped without a word, because the loop runs over the template's fields and not over the pieces.

Take a group of two fields and the element A:B^C:D, in an interchange whose ISA11 is ^ and whose ISA16 is a colon. The present lines split it into A, B^C and D. The first field gets A, the second gets B^C, and D is never read. The result looks like one valid composite with an odd second component, which is worse than an error since nothing points at the loss. With the repetition taken into account, the same element gives a list of two relations, the first holding A and B, the second C and D.

The shape of the result hardly needs inventing. The group's relation already sits in a list under the group's record type, and the comment there says that the X12 data handler and the outbound read it in that form. A second occurrence is naturally a second entry in that list. I prefer this to numbered keys or extra fields, which would force templates and readers to learn a new layout for something the list can already express. Readers that walk the list probably need no change, though one that takes only the first entry would see just the first occurrence, and that still has to be checked.

ISA11 needs care because its meaning depends on the interchange version. Before version 00402 it holds a standards identifier, normally U, and splitting on that letter would tear ordinary text apart. I could compare ISA12 with a version number, but senders are not always consistent between the two. Judging the character itself is simpler and safer: a single character that is neither a letter, a digit nor white space can separate, and anything else means the interchange has no repetitions. An ISA11 equal to the component separator is also refused, since it would be ambiguous.

For that last comparison the order matters. The component separator from ISA16 has to be taken first and ISA11 judged afterwards, so that the comparison is against the separator of the same interchange and not of an earlier one. When the ISA segment is too short to reach position 11, there is simply no repetition.

There are two different kinds of absence to keep apart. If no ISA segment has been read, the template header may supply the separator, as it already does for the component separator. If an ISA segment has been read and declares none, that is a definite answer, and the header must not override it. I therefore hold null for not yet known and an empty string for declared as none. A file with two interchanges, the first with ^ and the second with U, then stops splitting at the second, because each ISA segment sets the value afresh.

The header name has to be something a template author can write, and REPETITION_SEPARATOR sits well beside the existing GROUP_SEPARATOR. It is optional, and a template without it gets no repetition. The component separator lookup tries GROUP_SEPARATOR, then COMPONENT_DELIMITER, then falls back to a colon. I want both lookups to go through one small routine that returns the first header value that is set, with that order and that fallback kept exactly.

The header route also matters for workflow runs. The X12 data handler creates its own instance of this parser and sets the header relation and file trailer on it. Whether the ISA segment itself always passes through that same instance still has to be checked. If it does not, the interchange's own declaration never reaches the instance, and the template value is what makes repetitions work there.

Empty occurrences need a rule. An element such as A:B^^C:D has nothing between the two carets, and a relation full of empty values there would look like real data to whoever maps it. I leave such occurrences out and keep the others in order. If nothing remains, as with an element that is only ^, the group gets the same NoDataRelation that an empty composite gets today. An occurrence such as a lone colon is not empty in this sense; it has components, merely blank ones, and today it gives a relation, so it should continue to do so.

The ISA segment must be exempt from its own declaration. Its eleventh element is the separator itself, so a template that happened to describe that position as a group would split the character away and find nothing. Comparing the first element with ISA and using no repetition for that segment settles it. Plain fields are a separate matter: a field holds one value, so I leave that path alone. A template that wants the occurrences of a simple element one by one can describe it as a group with a single field, and the same splitting then serves it.

The order of work around the relation deserves respect. At present the list is already filled when it is put into the segment's relation, the parent relation is set after that, and the fields are read last. What happens inside put is beyond this routine, so I keep that sequence: first all occurrence relations are made and collected, then the list is put, then each one gets its parent and its components. For a composite that does not repeat, the calls then come in the same order as now.

With occurrences and components as two levels, the branch in the record loop would become deeply nested, so it is better for the composite to have its own routine and the loop to make one call and advance the index once. That also removes the early continue with its separate increment. Every split here treats the separator literally and keeps trailing empty parts, and the new one must too, because ^ and | both have a meaning in regular expressions. One shared routine for that prevents a later slip.

Tests should pin the two-occurrence case above with its values and order, and the same data under an ISA11 of U, where the second field must still read B^C. Others should cover a middle and a trailing empty occurrence, an element of only separators, an ISA-less segment with and without REPETITION_SEPARATOR in the header, and two interchanges with different ISA11 values read by one parser. A non-repeating composite should be checked to give a list of exactly one relation, and an empty one NoDataRelation, since those are what existing maps rest on.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.input.ReaderInputStream;
 
@@ -26,8 +27,10 @@
  * Reads X12 segments: the segment id (first element) picks the template record by its SEGMENT_ID
  * or record type (of several, the one nearest below the record of the segment before); elements
  * are split on the element separator and composite elements (field groups) on the component
- * separator, into a relation of the group under the segment's. The separators come from the template header or, when the
- * data starts with ISA, from the ISA segment itself.
+ * separator, into a relation of the group under the segment's. A composite that repeats is first
+ * split on the repetition separator, into one such relation for each occurrence; an element read
+ * into a plain field keeps its repetitions in its value. The separators come from the template
+ * header or, when the data starts with ISA, from the ISA segment itself.
  */
 public class EDIParser extends Parser
 {
@@ -35,6 +38,8 @@
  private Relation fileTrailer;
  private String elementSeparator;
  private String componentSeparator;
+ /** The repetition separator of the last ISA segment read; "" when it declares none, null before any. */
+ private String repetitionSeparator;
  private Record lastRecord;
 
  public Relation getHeaderRelation() { return headerRelation; }
@@ -112,23 +117,63 @@
   if (componentSeparator != null)
    return componentSeparator;
   // the template's component separator is its GROUP_SEPARATOR (as the delimited parser takes ISA16), else COMPONENT_DELIMITER
-  Object o = (getTranslatorInfo() == null) ? null : getTranslatorInfo().getTemplateHeader().get("GROUP_SEPARATOR");
-  if (o == null && getTranslatorInfo() != null)
-   o = getTranslatorInfo().getTemplateHeader().get("COMPONENT_DELIMITER");
-  return (o == null) ? ":" : o.toString();
- }
-
- /** Takes the element separator (ISA position 4) and component separator (ISA16) from an ISA segment. */
+  String separator = templateSeparator("GROUP_SEPARATOR", "COMPONENT_DELIMITER");
+  return (separator == null) ? ":" : separator;
+ }
+
+ /**
+  * The separator between the occurrences of a composite: the interchange's or, when no ISA segment
+  * was read, the template's REPETITION_SEPARATOR; "" when there is none and nothing repeats.
+  */
+ private String getRepetitionSeparator()
+ {
+  if (repetitionSeparator != null)
+   return repetitionSeparator;
+  String separator = templateSeparator("REPETITION_SEPARATOR");
+  return (separator == null) ? "" : separator;
+ }
+
+ /** The first of the named template header values that is set; null when none is. */
+ private String templateSeparator(String... names)
+ {
+  if (getTranslatorInfo() == null)
+   return null;
+  for (String name : names)
+  {
+   Object o = getTranslatorInfo().getTemplateHeader().get(name);
+   if (o != null)
+    return o.toString();
+  }
+  return null;
+ }
+
+ /**
+  * Takes the element separator (ISA position 4), component separator (ISA16) and repetition
+  * separator (ISA11) from an ISA segment.
+  */
  private void readInterchangeSeparators(String segment)
  {
   String s = segment.trim();
   if (s.startsWith("ISA") && s.length() > 4)
   {
    elementSeparator = s.substring(3, 4);
-   String[] parts = s.split(java.util.regex.Pattern.quote(elementSeparator), -1);
+   String[] parts = splitAt(s, elementSeparator);
    if (parts.length > 16 && parts[16].length() > 0)
     componentSeparator = parts[16].substring(0, 1);
-  }
+   repetitionSeparator = declaredRepetition(parts);
+  }
+ }
+
+ /**
+  * ISA11 when it can be a separator, else "": before version 00402 it is the standards identifier
+  * ("U"), and such an interchange has no repetitions.
+  */
+ private String declaredRepetition(String[] isa)
+ {
+  if (isa.length <= 11 || isa[11].length() != 1 || isa[11].equals(componentSeparator))
+   return "";
+  char c = isa[11].charAt(0);
+  return (Character.isLetterOrDigit(c) || Character.isWhitespace(c)) ? "" : isa[11];
  }
 
  @Override
@@ -167,7 +212,9 @@
   String segment = stripRecordDelimiter((String) oRecord).trim();
   setByteCount(getByteCount() + segment.length());
   String d = getFieldDelimiter(record);
-  String[] elements = segment.split(java.util.regex.Pattern.quote(d), -1);
+  String[] elements = splitAt(segment, d);
+  // the ISA segment holds the separator itself as an element, so nothing repeats in it
+  String repetition = "ISA".equals(elements[0]) ? "" : getRepetitionSeparator();
   int index = 1; // element 0 is the segment id
   for (TemplateItem item : record.getFieldList())
   {
@@ -185,32 +232,7 @@
    }
    else if (item instanceof FieldGroup)
    {
-    FieldGroup fg = (FieldGroup) item;
-    String[] comps = value.split(java.util.regex.Pattern.quote(getComponentSeparator()), -1);
-    // the components go into a relation of the group, kept in a list under the group's type (an
-    // empty composite as NoDataRelation), as the X12 data handler takes them and the outbound
-    // reads them by the group's record type, with or without a data handler
-    if (value.length() == 0)
-    {
-     relation.put(fg.getRecordType(), new NoDataRelation());
-     index++;
-     continue;
-    }
-    Relation target = new Relation();
-    target.setType(fg.getRecordType());
-    target.setParentType(relation.getType());
-    target.setParsedRelationRecord(fg);
-    List<Relation> list = new ArrayList<Relation>();
-    list.add(target);
-    relation.put(fg.getRecordType(), list);
-    target.setParentRelation(relation);
-    int c = 0;
-    for (TemplateItem sub : fg.getFieldList())
-    {
-     if (sub instanceof Field)
-      processField((c < comps.length) ? comps[c] : "", (Field) sub, target, record.getRecordType(), null, null, 0);
-     c++;
-    }
+    readComposite(splitOccurrences(value, repetition), (FieldGroup) item, record, relation);
     index++;
    }
   }
@@ -218,6 +240,60 @@
    debug("Segment " + elements[0] + " has more elements than its template record");
  }
 
+ /**
+  * Reads the occurrences of a composite, each into a relation of the group. These are kept in a
+  * list under the group's type (a composite without any as NoDataRelation), as the X12 data handler
+  * takes them and the outbound reads them by the group's record type, with or without a data handler.
+  */
+ private void readComposite(List<String> occurrences, FieldGroup fg, Record record, Relation relation) throws BridgeGateParseException
+ {
+  if (occurrences.isEmpty())
+  {
+   relation.put(fg.getRecordType(), new NoDataRelation());
+   return;
+  }
+  List<Relation> list = new ArrayList<Relation>();
+  for (int i = 0; i < occurrences.size(); i++)
+  {
+   Relation target = new Relation();
+   target.setType(fg.getRecordType());
+   target.setParentType(relation.getType());
+   target.setParsedRelationRecord(fg);
+   list.add(target);
+  }
+  relation.put(fg.getRecordType(), list);
+  for (int i = 0; i < occurrences.size(); i++)
+  {
+   Relation target = list.get(i);
+   target.setParentRelation(relation);
+   String[] comps = splitAt(occurrences.get(i), getComponentSeparator());
+   int c = 0;
+   for (TemplateItem sub : fg.getFieldList())
+   {
+    if (sub instanceof Field)
+     processField((c < comps.length) ? comps[c] : "", (Field) sub, target, record.getRecordType(), null, null, 0);
+    c++;
+   }
+  }
+ }
+
+ /** The occurrences in an element, without empty ones; without a repetition separator the whole value is one. */
+ private List<String> splitOccurrences(String value, String repetition)
+ {
+  List<String> occurrences = new ArrayList<String>();
+  String[] parts = (repetition.length() == 0) ? new String[] { value } : splitAt(value, repetition);
+  for (String part : parts)
+   if (part.length() > 0)
+    occurrences.add(part);
+  return occurrences;
+ }
+
+ /** Splits at the separator taken literally; empty parts at the end are kept. */
+ private String[] splitAt(String s, String separator)
+ {
+  return s.split(Pattern.quote(separator), -1);
+ }
+
  /** A first field that holds the segment id itself (its map name ends with 00, e.g. ST00). */
  private boolean segId(Field f, String id)
  {
